SetXMLDoc is documented as supplying an XML document for validation, to be called before DoParse, yet DoParse only parses the DTD, so a document that contradicts it goes unnoticed. When a document has been set, DoParse should check its root tag, its elements and their order, its text, and undeclared or missing required attributes against the DTD, and throw at the first mismatch. Attribute values and content from external entities stay outside the check. Without a document nothing changes. The main method should accept an optional DTD file, root tag and document as arguments, keeping today's defaults.

The comment on SetXMLDoc makes a promise: set the XML document for validation, and do so before calling DoParse. The body of DoParse is a single assignment that builds a DTDParserWrapper from filePath and docRootTag. xmlDocPath plays no part in it. A caller who follows the comment therefore gets a normal return whether the document fits the DTD, contradicts it or does not even exist, and takes that silence for approval.

The place to keep the promise is DoParse itself, because the comment already fixes the order of calls and DoParse already declares throws Exception. I build the parser first, exactly as now, and only then check the document if xmlDocPath is not null. The program's factory hands out a plain new DOCDTD, so an instance on which nobody sets a document still takes the old path.

The obvious alternative is to switch the JDK's SAX parser into validating mode. That mode judges a document by whatever its own DOCTYPE names, which may be another file or nothing at all. The question here is whether the document fits the DTD and root tag this object was given. So I use SAX only to read the document and compare what it reports with the DTD that is already parsed.

For the same reason the handler answers every external entity request with an empty source. The document's DOCTYPE may point to a file that is missing on this machine, and that must not decide the outcome. The price is that elements kept in an external entity are not seen, so a document assembled that way can be reported as lacking them. I state this in the comment on SetXMLDoc.

The checks at a start tag are direct. The first element must carry the name in docRootTag. Each element must be known to FindElement and must have a content declaration, since one mentioned only in an attribute list should not count as declared. Its attributes are compared with GetAttributes in both directions: an undeclared one is refused, and so is the absence of one marked as required.

Child order needs more thought. Comparing child names with a flat list of permitted children would accept a document whose children are all legal but come in the wrong order or number. The DTD library keeps the full content model with its sequences, choices and cardinalities, so I match the collected child names against that model when the element closes.

My first idea for the matching is to translate the model into a regular expression. Java's regex engine can recurse once per repetition for groups such as a repeated choice, so an element with very many children could exhaust the stack. I carry a set of positions instead: given the positions where an item may start, work out those where it may end. Recursion then follows only the nesting of the model, and repetition is a loop.

That loop must terminate when the repeated item can match nothing. Each round drops positions already reached and stops as soon as a round finds nothing new. As positions cannot go past the number of children, the end is certain. Optional items add their starting positions to the result, and mixed content always counts as repeatable from zero.

Take a DTD where note is declared as (to, body+), with to and body as text elements, and a document whose note holds body followed by to. Today DoParse returns normally. With the check, to is tried at position 0, finds body there and yields no position; body+ then starts from nothing, and position 2 is never reached. DoParse throws, saying that child elements [body, to] of note do not fit its declaration.

If note instead holds to, body, body, then to leads from position 0 to position 1, and body+ reaches 2 and 3. Three is the number of children, so the element passes. If nothing else is wrong, DoParse returns just as it does today.

Text is simpler. Non-blank characters are refused unless the content is mixed or ANY. Blank text is accepted everywhere, because indentation between child elements is normal; that is slightly lenient for an element declared EMPTY, where strictly even a space is wrong. I prefer that leniency to a separate rule for a harmless case.

The first mismatch ends the check with a SAXParseException that carries the locator, so the caller can ask it for the line number. Malformed XML comes out of the parser as the same type, and a missing file surfaces as an I/O exception. Because dtd is assigned before the check, it remains set after a failure, so the DTD itself stays available to a caller who catches the exception.

The main method is the handiest way to try this, but it is tied to one fixed path and the note root. I let it take the DTD file, the root tag and the document as optional arguments. With no arguments it uses the same path and tag as now and sets no document. The final listing uses the chosen root tag, because a fixed /note would be wrong for any other.

A test should pin down the two note documents above, a wrong root tag, an undeclared element, an undeclared attribute, a missing required attribute and stray text in element-only content. It should also cover a choice with a repeatable branch inside a repeated group, since that is where the position loop earns its keep. Finally, DoParse without a document must behave as before. It remains to be checked whether any caller already sets a document that does not fit, since such a caller will now get an exception.

@@ -1,25 +1,52 @@
 /*
  * Builds NodeEntry trees from a DTD file through DTDParserWrapper. SetExtraInfo records the file
- * and root tag, and DoParse creates the parser. Only after that can GetChildrenNodeEntries look up
+ * and root tag, and DoParse creates the parser. If SetXMLDoc has named a document, DoParse also
+ * checks it against the DTD. Only after DoParse can GetChildrenNodeEntries look up
  * an element by the last name in a path and list its attributes followed by its child elements.
  * Attribute entries keep the depth of the parent path and are always movable. Child elements get
  * one level more and are movable only when the DTD gives them no children. The main method runs
- * this sequence on a local file and prints the first level under the root.
+ * this sequence on a local file, or on the files given as arguments, and prints the first level
+ * under the root.
  */
 package oz.dm.meta.xmldtd;
 
+import com.wutka.dtd.DTDAny;
 import com.wutka.dtd.DTDAttribute;
+import com.wutka.dtd.DTDCardinal;
+import com.wutka.dtd.DTDContainer;
+import com.wutka.dtd.DTDDecl;
 import com.wutka.dtd.DTDElement;
-
+import com.wutka.dtd.DTDItem;
+import com.wutka.dtd.DTDMixed;
+import com.wutka.dtd.DTDName;
+import com.wutka.dtd.DTDSequence;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import oz.dm.util.OZLinkedList;
 
 public class DOCDTD extends DOC
 {
     private String filePath;
+    // Stays null when there is no document to check.
     private String xmlDocPath;
 
     public DTDParserWrapper dtd = null;
@@ -47,9 +74,11 @@
 
     /**
      * Set xml document by call this method for validation.
-     * Invoke this method before call DoParse() method.
+     * Invoke this method before call DoParse() method, which throws an exception at the first
+     * place where the document does not fit the DTD. Attribute values are not checked, and
+     * external entities of the document are not read.
      *
-     * @param xmlDocPath
+     * @param xmlDocPath path of the document, or null to check none
      */
     public void SetXMLDoc( String xmlDocPath )
     {
@@ -107,6 +136,65 @@
         return true;
     }
 
+    /**
+     * Matches child names against a content model item, repeated as its cardinality allows.
+     *
+     * @param starts positions in names where the item may begin
+     * @return positions in names where the item may end
+     */
+    private Set matchContent(DTDItem item, Vector names, Set starts)
+    {
+        DTDCardinal cardinal = item.getCardinal();
+        boolean anyNumber = item instanceof DTDMixed || DTDCardinal.ZEROMANY.equals( cardinal );
+        boolean repeatable = anyNumber || DTDCardinal.ONEMANY.equals( cardinal );
+
+        Set reached = new HashSet();
+        Set latest = starts;
+
+        // Only new positions go into the next round, so an item that matches nothing cannot
+        // keep the loop running.
+        do {
+            latest = new HashSet( matchOnce(item, names, latest) );
+            latest.removeAll( reached );
+            reached.addAll( latest );
+        } while ( repeatable && !latest.isEmpty() );
+
+        if ( anyNumber || DTDCardinal.OPTIONAL.equals( cardinal ) )
+            reached.addAll( starts );
+
+        return reached;
+    }
+
+    private Set matchOnce(DTDItem item, Vector names, Set starts)
+    {
+        Set ends = new HashSet();
+
+        if ( item instanceof DTDName ) {
+            String name = ((DTDName)item).getValue();
+            for (Iterator it = starts.iterator(); it.hasNext(); ) {
+                int pos = ((Integer)it.next()).intValue();
+                if ( pos < names.size() && name.equals( names.elementAt( pos ) ) )
+                    ends.add( Integer.valueOf( pos + 1 ) );
+            }
+        } else if ( item instanceof DTDContainer ) {
+            DTDItem items[] = ((DTDContainer)item).getItems();
+            boolean isSequence = item instanceof DTDSequence;
+            if ( isSequence )
+                ends = starts;
+            for (int i = 0; i < items.length; i++) {
+                if ( isSequence )
+                    ends = matchContent(items[i], names, ends);
+                else
+                    ends.addAll( matchContent(items[i], names, starts) );
+            }
+        } else {
+            // EMPTY and #PCDATA take no child element.
+            ends.addAll( starts );
+        }
+
+        return ends;
+    }
+
     public NodeEntry GetRootNode()
     {
         // Needs SetExtraInfo to have run first; the root always sits at depth 1, with a path of
@@ -179,6 +267,10 @@
     {
         // Must run after SetExtraInfo, because it reads filePath and this instance's root tag.
         this.dtd = new DTDParserWrapper(this.filePath, this.docRootTag);
+
+        // The check needs dtd, which stays set even when the document is refused.
+        if ( this.xmlDocPath != null )
+            SAXParserFactory.newInstance().newSAXParser().parse( new File( this.xmlDocPath ), new DocumentChecker() );
     }
 
     public static void main( String args[] )
@@ -187,7 +279,11 @@
         {
             DOCFactory factory = new DOCFactory();
             DOC dtdDocument = factory.GetInstance(DOC.DTD_BASED);
-            FileInputStream fis = new FileInputStream("D:\\Documents and Settings\\sample user\\My Documents\\고객지원\\sample customer\\sample.dtd");
+            // Optional arguments: DTD file, root tag, XML document to check against the DTD.
+            String dtdPath = args.length > 0 ? args[0]
+                : "D:\\Documents and Settings\\sample user\\My Documents\\고객지원\\sample customer\\sample.dtd";
+            String rootName = args.length > 1 ? args[1] : "note";
+            FileInputStream fis = new FileInputStream(dtdPath);
 
             // The value of available() serves as the file size, and the loop reads that many
             // single bytes into the buffer.
@@ -211,15 +307,109 @@
                 }
             }
             
-            ((DOCDTD)dtdDocument).SetExtraInfo( "D:\\Documents and Settings\\sample user\\My Documents\\고객지원\\sample customer\\sample.dtd",
-                                      "note" );
+            ((DOCDTD)dtdDocument).SetExtraInfo( dtdPath, rootName );
+            if ( args.length > 2 )
+                ((DOCDTD)dtdDocument).SetXMLDoc( args[2] );
             dtdDocument.DoParse();
 
-            // Lists the attributes and child elements directly under the "note" root.
-            dtdDocument.PrintOneLevelInfo( dtdDocument.GetChildrenNodeEntries( "/note" ) );
+            // Lists the attributes and child elements directly under the root.
+            dtdDocument.PrintOneLevelInfo( dtdDocument.GetChildrenNodeEntries( "/" + rootName ) );
         } catch ( Exception e )
         {
             e.printStackTrace(System.out);
         }
     }
+
+    /**
+     * Compares a document with the parsed DTD while SAX reads it, and throws at the first mismatch.
+     */
+    private class DocumentChecker extends DefaultHandler
+    {
+        private Locator locator;
+
+        // One entry per open element: its declaration, and the names of its children so far.
+        private Stack declarations = new Stack();
+        private Stack childNames = new Stack();
+
+        public void setDocumentLocator( Locator locator )
+        {
+            this.locator = locator;
+        }
+
+        public InputSource resolveEntity( String publicId, String systemId )
+        {
+            // The DTD given to SetExtraInfo counts, not the one the document points to.
+            return new InputSource( new ByteArrayInputStream( new byte[0] ) );
+        }
+
+        public void startElement( String uri, String localName, String name, Attributes attrs )
+            throws SAXException
+        {
+            if ( declarations.isEmpty() && !name.equals( docRootTag ) )
+                fail( "root element is <" + name + ">, not <" + docRootTag + ">" );
+
+            // An element known only from an attribute list has no content declaration.
+            DTDElement dtdElem = dtd.FindElement( name );
+            if ( dtdElem == null || dtdElem.getContent() == null )
+                fail( "<" + name + "> is not declared in the DTD" );
+
+            checkAttributes( dtdElem, attrs );
+
+            if ( !childNames.isEmpty() )
+                ((Vector)childNames.peek()).addElement( name );
+            declarations.push( dtdElem );
+            childNames.push( new Vector() );
+        }
+
+        public void characters( char ch[], int start, int length )
+            throws SAXException
+        {
+            DTDElement dtdElem = (DTDElement)declarations.peek();
+            DTDItem content = dtdElem.getContent();
+            boolean textAllowed = content instanceof DTDMixed || content instanceof DTDAny;
+
+            if ( !textAllowed && new String( ch, start, length ).trim().length() > 0 )
+                fail( "text is not allowed in <" + dtdElem.getName() + ">" );
+        }
+
+        public void endElement( String uri, String localName, String name )
+            throws SAXException
+        {
+            DTDItem content = ((DTDElement)declarations.pop()).getContent();
+            Vector names = (Vector)childNames.pop();
+
+            if ( content instanceof DTDAny )
+                return;
+
+            Set ends = matchContent( content, names, Collections.singleton( Integer.valueOf( 0 ) ) );
+            if ( !ends.contains( Integer.valueOf( names.size() ) ) )
+                fail( "child elements " + names + " of <" + name + "> do not fit its declaration" );
+        }
+
+        private void checkAttributes( DTDElement dtdElem, Attributes attrs )
+            throws SAXException
+        {
+            Object declared[] = dtd.GetAttributes( dtdElem );
+            Set names = new HashSet();
+
+            for (int i = 0; declared != null && i < declared.length; i++) {
+                DTDAttribute dtdAttr = (DTDAttribute)declared[i];
+                names.add( dtdAttr.getName() );
+
+                if ( DTDDecl.REQUIRED.equals( dtdAttr.getDecl() ) && attrs.getIndex( dtdAttr.getName() ) < 0 )
+                    fail( "<" + dtdElem.getName() + "> lacks the required attribute " + dtdAttr.getName() );
+            }
+
+            for (int i = 0; i < attrs.getLength(); i++) {
+                if ( !names.contains( attrs.getQName( i ) ) )
+                    fail( "attribute " + attrs.getQName( i ) + " is not declared for <" + dtdElem.getName() + ">" );
+            }
+        }
+
+        private void fail( String message )
+            throws SAXException
+        {
+            throw new SAXParseException( message, locator );
+        }
+    }
 }
